A wax tool gives the player almost nothing to judge it by. The durability bar is the stock green-to-red wear bar, although use never wears these tools and only heat does. It ignores the wax colour the tool was formed with. Nothing tells the player how soft the tool has become, how much of its dig speed is left, or which item comes back when it dissolves. The five wax tools should show their melt state in the wax colour, heating towards orange. Their tooltip should state how far they have melted, their current dig speed and the item they replaced.

The wax tools keep their state in two places. The first is the damage value, which stands for how far the tool has melted: softness scales dig speed by one minus 0.6 times the damaged share. The second is the Bound component, which carries the stack the tool replaced, its slot and the wax colour. Neither reaches the player in a form that means anything. The bar is whatever Item draws by default, and none of the five subclasses overrides a tooltip.

The default bar is the wear bar every vanilla tool has. Damage on a wax tool is not wear, though. The subclasses return 0 from damageItem, so mining never moves the bar. A player who sees it turn yellow will read it as "worn out" and not "getting hot", and will have no reason to step away from the heat. The colour in Bound goes through the codec and the stream codec, so the client has it. Probably only the renderers use it, and never for the bar.

The remembered original is the other gap. When a pickaxe is formed over a diamond sword, the sword is now inside the pickaxe's Bound and cannot be seen anywhere. It comes back only when the wax tool dissolves, so a player can easily forget what they were holding. Naming it in the tooltip costs nothing, because Bound is network-synchronised and its original is a full ItemStack with a hover name.

I want three things on each of the five tools. A bar colour blends from the wax colour towards a molten orange as the damage share rises. A tooltip line gives the melted share as a percentage, a second gives the dig speed that softness currently leaves, and a third names the replaced stack when there is one. The behaviour must be identical for all five kinds, so it belongs in WaxTools next to softness, the same way inventoryTick and softness are shared today.

The five subclasses extend five different vanilla items: PickaxeItem, ShovelItem, AxeItem, HoeItem and SwordItem. They cannot share a base class. A default method on the WaxTool interface would not help either. getBarColor and appendHoverText are concrete methods on Item, and a class method always wins over an interface default, so the overrides would never be called. That leaves the pattern the file already uses. Each subclass gets two short overrides, getBarColor and appendHoverText, that delegate to static helpers. appendHoverText calls super first, so whatever the vanilla item or NeoForge adds stays in place and the wax lines follow it.

For the shared part I add a meltFraction helper that returns the damaged share clamped to between 0 and 1. It uses the same max <= 0 guard as softness, so an item without durability reads as unmelted and nothing divides by zero. Both the bar and the tooltip read from this one fraction, so they always agree.

barColor takes the RGB part of the Bound colour, masking with 0xFFFFFF in case a colour ever carries alpha bits. The bar has no alpha channel. A tool that somehow lacks Bound falls back to a plain wax tone in a named constant. The colour is blended channel by channel towards a named MOLTEN constant, using a small private mix helper that shifts out one 8-bit channel and interpolates it. Because the fraction is clamped, each channel stays within 0 to 255 and the three channels can be OR-ed back together without overflow.

I considered showing heat directly rather than damage. The heat value, though, is only computed on the server inside the tick and is never stored on the stack, so the client has no way to read it. Damage is synced and already stands for accumulated heat, so the bar follows the real melt state and not a momentary reading. I also leave isBarVisible alone. The default shows the bar only while damage is above zero, so a freshly formed tool keeps a clean icon, and the bar appears in the wax colour at the first melt step.

Take a tool formed with no Bound colour issue, at a max of 200, after damage has reached 12. Today the bar shows the stock hue for 188 of 200, a green close to full, and the tooltip shows only the item name. With the new lines the bar is the wax colour moved 6% of the way to orange. The tooltip reads 6% melted and a dig speed of 96%, because softness gives 1 − 0.6 × 12 / 200 = 0.964.

At damage 100 of 200 the stock bar is the yellow midpoint of the wear hue. The new bar sits halfway between the wax colour and MOLTEN. The tooltip shows 50% melted in gold and a dig speed of 70%, which matches the example in the softness comment. If that tool was formed over a stack, a dark grey line names it. If it replaced an empty hand, that line is left out, because there is nothing to restore.

The melted line is gray at 0% and gold once anything has melted. This follows the file's use of GOLD for the "tool melted" message, so the two read as one warning. The dig speed line stays gray, and the replaced-item line is dark gray so it reads as secondary.

Other parts of the program have to follow. The three new translation keys, tooltip.dravozo.doru_doru.wax_melted, wax_dig_speed and wax_replaces, probably need entries in the mod's language file next to the existing tool_melted message. The first two take a number as their argument and the third takes a component. The wax key and the lance are separate item classes and do not pick up these overrides. This covers the five WaxTool kinds only. Callers that use Bound, form, bind, dissolve or item see no difference, because no signature, codec or stored field changes.

The class comment says the shared behaviour lives in WaxTools, and now that includes the bar and tooltip. I extend that comment to say so, so it still describes what the class holds.

A test should pin down three things. First, meltFraction is 0 for an undamaged tool and for an item with no durability, and 0.5 at damage 100 of 200. Second, barColor returns the masked Bound colour at zero damage and moves each channel monotonically towards MOLTEN as damage rises. Third, the tooltip always adds the melted and dig speed lines, and adds the replaced-item line only when Bound holds a non-empty original. The percentages should also be checked against the worked values above: 6 and 96 at damage 12, and 50 and 70 at damage 100.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,8 +53,8 @@
 /**
  * Shared machinery for wax tools: the {@link Bound} marker, the
  * shared {@link Tier}, form/dissolve helpers and the per-tick durability /
- * melt drain. Each concrete tool is its own subclass; their behaviour
- * lives here.
+ * melt drain, and the melt bar and tooltip that show it. Each concrete
+ * tool is its own subclass; their behaviour lives here.
  */
 public final class WaxTools {
 
@@ -319,6 +321,55 @@
         return stack.getMaxDamage() <= 0 ? 1f : 1f - 0.6f * stack.getDamageValue() / stack.getMaxDamage();
     }
 
+    /** Bar colour for a tool that carries no {@link Bound}. */
+    private static final int PLAIN_WAX = 0xF5E6B8;
+    /** Bar colour a tool approaches just before it melts through. */
+    private static final int MOLTEN = 0xFF5A1F;
+
+    /** Melted share of the tool, 0 when fresh and approaching 1 as it melts
+     *  through. */
+    static float meltFraction(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        // Same guard as softness: an item without durability never melts.
+        return max <= 0 ? 0f : Math.min(1f, Math.max(0f, (float) stack.getDamageValue() / max));
+    }
+
+    /** The durability bar shows heat rather than wear: it starts in the wax
+     *  colour from {@link Bound} and shifts towards molten orange as the
+     *  tool softens. */
+    static int barColor(ItemStack stack) {
+        Bound bound = stack.get(DoruItems.BOUND.get());
+        // Only the RGB part of the wax colour is used; the bar has no alpha.
+        int base = bound == null ? PLAIN_WAX : bound.color() & 0xFFFFFF;
+        float t = meltFraction(stack);
+        return mix(base, MOLTEN, 16, t) | mix(base, MOLTEN, 8, t) | mix(base, MOLTEN, 0, t);
+    }
+
+    /** Blends the 8-bit channel at {@code shift} from {@code from} towards {@code to}. */
+    private static int mix(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        // t is clamped to 0..1, so the result stays within the channel.
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
+    /** Adds how far the tool has melted, the dig speed it has left and the
+     *  stack it replaced (the one restored on dissolve) to the tooltip. */
+    static void appendWaxTooltip(ItemStack stack, List<Component> tooltip) {
+        int melted = Math.round(meltFraction(stack) * 100);
+        int speed = Math.round(softness(stack) * 100);
+        tooltip.add(Component.translatable("tooltip.dravozo.doru_doru.wax_melted", melted)
+                .withStyle(melted > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.dravozo.doru_doru.wax_dig_speed", speed)
+                .withStyle(ChatFormatting.GRAY));
+        Bound bound = stack.get(DoruItems.BOUND.get());
+        // Nothing to name when the tool replaced an empty hand or lost its Bound.
+        if (bound != null && !bound.original().isEmpty()) {
+            tooltip.add(Component.translatable("tooltip.dravozo.doru_doru.wax_replaces",
+                    bound.original().getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     // ---- tool subclasses ----------------------------------------------
 
     public static class Pickaxe extends PickaxeItem implements WaxTool {
@@ -326,6 +377,13 @@
             super(TIER, p.attributes(PickaxeItem.createAttributes(TIER, 1f, -2.8f)));
         }
         public Kind kind() { return Kind.PICKAXE; }
+        public int getBarColor(ItemStack stack) {
+            return barColor(stack);
+        }
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            appendWaxTooltip(stack, tooltip);
+        }
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             WaxTools.inventoryTick(stack, level, entity, slot, selected);
         }
@@ -347,6 +405,13 @@
             super(TIER, p.attributes(ShovelItem.createAttributes(TIER, 1.5f, -3f)));
         }
         public Kind kind() { return Kind.SHOVEL; }
+        public int getBarColor(ItemStack stack) {
+            return barColor(stack);
+        }
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            appendWaxTooltip(stack, tooltip);
+        }
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             WaxTools.inventoryTick(stack, level, entity, slot, selected);
         }
@@ -369,6 +434,13 @@
             super(TIER, p.attributes(AxeItem.createAttributes(TIER, 6f, -3f)));
         }
         public Kind kind() { return Kind.AXE; }
+        public int getBarColor(ItemStack stack) {
+            return barColor(stack);
+        }
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            appendWaxTooltip(stack, tooltip);
+        }
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             WaxTools.inventoryTick(stack, level, entity, slot, selected);
         }
@@ -390,6 +462,13 @@
             super(TIER, p.attributes(HoeItem.createAttributes(TIER, 0f, -3f)));
         }
         public Kind kind() { return Kind.HOE; }
+        public int getBarColor(ItemStack stack) {
+            return barColor(stack);
+        }
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            appendWaxTooltip(stack, tooltip);
+        }
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             WaxTools.inventoryTick(stack, level, entity, slot, selected);
         }
@@ -412,6 +491,13 @@
             super(TIER, p.attributes(SwordItem.createAttributes(TIER, 3, -2.4f)));
         }
         public Kind kind() { return Kind.SWORD; }
+        public int getBarColor(ItemStack stack) {
+            return barColor(stack);
+        }
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            appendWaxTooltip(stack, tooltip);
+        }
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             WaxTools.inventoryTick(stack, level, entity, slot, selected);
         }
